The client search only finds a client when the typed text is the very beginning of the name or farm name, accents included. Typing "sao" misses "Fazenda São João", although many names carry accents and many farms share a generic first word. Typed text should match the start of any word in either field, ignoring accents and case, whatever the device language. While a search is active, each row should show the first matching part of each field in bold, so users see why it is listed. Clients keep their order, and clearing the text restores everyone with plain rows.

The filter lowercases the typed text and both fields with the default locale, then keeps a client when `name` or `farmName` passes `startsWith(filterPattern)`. That test has two limits. It looks only at the beginning of the whole field, and it compares accented letters literally, so "a" and "ã" are different characters. For Portuguese names both limits hurt, because people often leave out accents when typing on a phone, and a farm name frequently opens with a word like "Fazenda" that says nothing about which farm it is.

Take a client named "José da Silva" with the farm "Fazenda São João", and the query "sao". Today the farm is lowercased to "fazenda são joão", which does not start with "sao", and "josé da silva" does not either, so the client is dropped. Even "são" with its accent fails, because the word is not at the beginning. Under the new rule the farm is folded to "fazenda sao joao", the pattern is found at index 8 right after a space, and the client stays in the list with characters 8 up to but not including 11, "São", in bold.

The word rule has to be wider than the present one without losing what it finds. I treat index 0 as a word start unconditionally, and any later index as one when the character before it is not a letter or digit. For "SANTA" against "Santa Rita" the match is at index 0 as today, and now the first five characters are bold. The query "anta" still does not match "Santa Rita", because the character before index 1 is a letter. I prefer this to a plain `contains`, which would return a lot of noise for one or two typed letters.

A multi-word query needs no special handling. The pattern is compared as one string from a word start, so "silva s" finds "Maria Silva Souza" and a trailing space keeps its meaning. Splitting the query into separate words would be a different feature, with its own questions about order and about matches spread over two fields, so I leave it out. I also do not trim the input, because that would change results nobody asked to change.

Bold text makes the folding more delicate than it looks. Normalizing a whole string to NFD and stripping the marks would be enough for a yes or no answer, but the resulting indexes could drift away from the displayed text. I therefore fold one character at a time and always produce exactly one character, so a position in the folded string is the same position in the original and the span cannot run past its end. If stripping the marks does not leave exactly one character, as with a Hangul syllable or a standalone combining mark, the original character is kept.

Keeping one character per character also decides how case is handled. Lowercasing a string with a locale can change its length in rare cases, whereas `lowercaseChar()` cannot, and it does not depend on the device language. The visible difference is limited to languages such as Turkish, where "I" currently lowercases to a dotless "ı" and so does not match a typed "i". After this, "I" and "i" are equal everywhere, while a typed "ı" no longer finds a name starting with "I". For a search that should behave the same on every phone, I accept that.

One case remains uncovered. If a name is stored in decomposed form, with the accent as a separate combining character, that mark stays in the folded text and an unaccented query does not skip over it. Such a name is no harder to find than today. Text typed on a keyboard is normally composed, so the stored names are probably composed as well, and supporting both forms would need an index map that I do not think is worth its weight.

Binding needs to know which pattern produced the list on screen. The pattern must change together with `mPois`, otherwise a row could be bound from the old list with the new highlight. `publishResults` already runs on the main thread, replaces `mPois` there and calls `notifyDataSetChanged()`, so it is the right place to store the folded pattern as well. It receives the constraint of the same filter pass, so folding it again there is enough, and I do not have to wrap the list in `filterResults.values` in another type.

Highlighting and filtering should share one matching function. If binding searched in its own way, a row could be listed with nothing bold, or with the wrong part bold. With a shared function, every listed client has at least one highlighted field during a search. A field that does not match, or any field without an active pattern, is returned as the plain value, so an unfiltered list binds exactly the text it binds today. A null field stays null in binding and never matches in the filter.

The cost is modest. Each pass with a non-empty pattern already walks all of `items` on the worker thread, and folding takes a shortcut for ASCII, so only non-ASCII characters reach `Normalizer`. Binding folds two short strings per row on the main thread, and only while a pattern is set. The constructor does not change, so `ClientConsultActivity` and the existing test build the adapter as before. Code that compares a highlighted field with a `String` has to use `toString()` on it, because the text is then spanned.

Tests should pin down that "sao" keeps "Fazenda São João" with a bold span from 8 to 11, that "anta" does not find "Santa Rita", and that several matches keep the order of the constructor list. They should also cover a client whose name is null and whose farm matches, and a Hangul name that is not confused with another sharing its first consonant. Finally, filtering with null or empty text after a search should bring back every client, with no span left on any row.

@@ -1,5 +1,6 @@
 /*
- * Shows clients as name and farm-name rows in a RecyclerView and narrows them by a typed prefix.
+ * Shows clients as name and farm-name rows in a RecyclerView and narrows them by typed text. The
+ * text may start any word of either field, accents and case are ignored, and the match is bold.
  * The constructor list stays whole. getFilter builds a subset from it on the filter's worker
  * thread, and publishResults swaps that subset into mPois. Binding, the item count and click
  * lookups all read mPois. A handler set on onItemClick receives the client from the list as
@@ -8,6 +9,10 @@
 package br.com.raltaren.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,7 @@
 import br.com.raltaren.R
 import br.com.raltaren.resource.ComboClientResource
 
-import java.util.Locale
+import java.text.Normalizer
 
 class ClientAdapter(
     val items: List<ComboClientResource>,
@@ -33,6 +38,12 @@
      * adapter positions index into this list, not into items.
      */
     private var mPois: List<ComboClientResource> = items
+
+    /**
+     * The folded text that produced mPois, null or empty when no search is active. publishResults
+     * replaces it together with mPois, so the bold part always belongs to the list on screen.
+     */
+    private var mPattern: String? = null
     var onItemClick: ((ComboClientResource) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,8 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name?.text = mPois[position].name
-        holder.farm_name?.text = mPois[position].farmName
+        val client = mPois[position]
+        holder.name?.text = highlight(client.name)
+        holder.farm_name?.text = highlight(client.farmName)
     }
 
     override fun getItemCount(): Int {
@@ -69,18 +81,18 @@
     override fun getFilter(): Filter {
         return  object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // The pattern and each field are lowercased with the default locale, so "SA" and
-                // "sa" both match a farm name starting "Santa".
-                val filterPattern = charSequence?.toString()?.lowercase(Locale.getDefault())
+                // The pattern and each field are folded alike, so "SAO" and "sao" both match a farm
+                // name containing the word "São".
+                val filterPattern = charSequence?.let { foldText(it) }
                 val filterResults = FilterResults()
                 // Each pass filters the full items list, not mPois, so deleting characters widens
                 // the result again. Null or empty text restores every client.
                 val finalList = when {
                     filterPattern != null && filterPattern.isNotEmpty() -> {
-                        // Match clients whose name or farm name starts with the typed text
+                        // Match clients with a name or farm name word that starts with the typed text
                         items.filter { item ->
-                            item.name?.lowercase(Locale.getDefault())?.startsWith(filterPattern) == true ||
-                                    item.farmName?.lowercase(Locale.getDefault())?.startsWith(filterPattern) == true
+                            matchStart(item.name, filterPattern) >= 0 ||
+                                    matchStart(item.farmName, filterPattern) >= 0
                         }
                     }
                     else -> items
@@ -95,8 +107,47 @@
                 // type in values. Filter calls this on the main thread, so it can replace mPois
                 // and notify the view.
                 mPois = filterResults.values as List<ComboClientResource>
+                mPattern = charSequence?.let { foldText(it) }
                 notifyDataSetChanged()
             }
         }
     }
+
+    /** Returns text with its first match in bold, or text itself when there is nothing to mark. */
+    private fun highlight(text: String?): CharSequence? {
+        val pattern = mPattern
+        if (text == null || pattern == null || pattern.isEmpty()) return text
+        val start = matchStart(text, pattern)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + pattern.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /** Returns the first index where a word of text starts with the folded pattern, or -1. */
+    private fun matchStart(text: String?, pattern: String): Int {
+        if (text == null) return -1
+        val folded = foldText(text)
+        return folded.indices.firstOrNull { index ->
+            (index == 0 || !folded[index - 1].isLetterOrDigit()) && folded.startsWith(pattern, index)
+        } ?: -1
+    }
+
+    /**
+     * Drops accents and case. Each character folds to exactly one character, so an index into the
+     * result is also valid in the original text.
+     */
+    private fun foldText(text: CharSequence): String {
+        return String(CharArray(text.length) { foldChar(text[it]) })
+    }
+
+    private fun foldChar(char: Char): Char {
+        if (char.code < 128) return char.lowercaseChar()
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+        // A character that does not reduce to a single base letter is kept as it is.
+        return (base.singleOrNull() ?: char).lowercaseChar()
+    }
 }
